The ad request carries several coded integers: the roll type (1 to 5), the play mode, the network state of an offline play and the user's login state (`pu`). Today their meanings live only in comments. Every caller compares against bare numbers, for example `getPlayMode() == 2`, `getPu() == 2`, or building a pause request with a literal `2`. That is easy to get wrong and hard to read.

The request should expose these documented values by name. It should also answer the common questions directly: which roll is this, is this an offline play, is the user logged in or VIP.

The numeric values themselves must not change, because they are sent to the server as they are.

The request object stores several plain ints whose meaning is written only in Javadoc. `adType` is 1 for pre-roll, 2 for pause, 3 for post-roll, 4 for mid-roll and 5 for IVB, as the class comment says. `playMode` is 1 online, 2 a downloaded video, and 3 and 4 other online modes. `offline` is 1 wifi, 2 mobile and 3 no network. `pu` is 0 not logged in, 1 logged in and 2 VIP.

Inside this class only `isOfflineCPD` and `isOfflineCPM` interpret any of these, and they do it with raw literals: `playMode == 2 && offline == 3` and `playMode == 2 && offline == 2`. The rest of the interpretation is left to callers. I know of several that compare against bare numbers. The view checks `getPlayMode() == 2` and `getPu() == 2`, the loader branches on `type == 1`, and the pause-ad code builds `new AdRequest(vid, cid, 2)`. Each of these is only as correct as the author's memory of a comment in another class.

What I want is for the request to own its vocabulary. First, public named constants for every value the comments document. Second, small predicates for the questions callers actually ask. Nothing about the stored values changes. The constants are `static final int` with exactly the documented numbers, so `AD_TYPE_PAUSE` is 2 and `NETWORK_NONE` is 3. Anything written with the literal today means the same thing as the constant tomorrow.

I considered turning these fields into enums, but the code rules that out. The constructor takes `int adType`, and existing callers pass literals. The response parser sends `String.valueOf(adRequest.getOffline())` as a request parameter. The offline manager looks up an index by `String.valueOf(adRequest.getAdType())`. An enum would break every one of those call sites and risk changing what goes over the wire or into the stored index. Int constants keep every getter, setter and the constructor exactly as they are. Because they are compile-time constants, callers can adopt them one at a time.

I also considered putting the constants in a separate holder class. But they describe the fields of this object and nothing else. Keeping them on `AdRequest` means `AdRequest.AD_TYPE_PREROLL` reads naturally next to `new AdRequest(...)`, and the Javadoc on each field can link straight to them.

For the roll type I add one predicate per documented value: `isPreRoll`, `isPauseRoll`, `isPostRoll`, `isMidRoll` and `isIvb`. Each compares `adType` with its constant. For example, take the request the pause-ad code builds today, `new AdRequest(vid, cid, 2)`. Under the new lines, `isPauseRoll()` is true and the other four are false, while `getAdType()` still returns 2. A request with an undocumented type such as 0 or 6 makes every predicate false. That is the honest answer, and the constructor still accepts it without complaint, exactly as it does now.

For the play mode I add `PLAY_MODE_ONLINE` and `PLAY_MODE_OFFLINE` and a single predicate, `isOfflinePlay`. I deliberately do not add an `isOnlinePlay`. The comment groups 3 and 4 as "other online modes" without naming them. An unset request has `playMode` 0 because of the int default. A predicate like `playMode != PLAY_MODE_OFFLINE` would call that unset request online, which is a guess I do not want to bake in. For the same reason I leave 3 and 4 without constants of their own; the field comment keeps describing them as before.

The network state for offline play gets `NETWORK_WIFI`, `NETWORK_MOBILE` and `NETWORK_NONE`. `isOfflineCPD` and `isOfflineCPM` then read `playMode == PLAY_MODE_OFFLINE && offline == NETWORK_NONE` and `playMode == PLAY_MODE_OFFLINE && offline == NETWORK_MOBILE`. Their results are identical to today's. With playMode 2 and offline 3, CPD is true and CPM false, before and after. With playMode 2 and offline 2 it is the reverse. With playMode 1 and offline 3 both are false, before and after. Their Javadoc still describes them correctly, so it stays.

The login state gets `PU_NOT_LOGGED_IN`, `PU_LOGGED_IN` and `PU_VIP`, plus two predicates. `isVip` is `pu == PU_VIP`. `isLoggedIn` is true for both `PU_LOGGED_IN` and `PU_VIP`, because a VIP user is necessarily a logged-in user. A caller asking "is someone logged in" should not have to remember to include 2. I spell it as an explicit pair rather than `pu != PU_NOT_LOGGED_IN`, so an out-of-range value such as -1 or 3 does not silently count as logged in. So for pu 0 both predicates are false, for pu 1 only `isLoggedIn` is true, and for pu 2 both are true. The view's existing check `adRequest.getPu() == 2` is equivalent to `isVip()` and keeps working untouched.

The field comments on `playMode`, `offline` and `pu` now link to the constants with `{@link}`, keeping the numbers in parentheses. That way someone reading a raw value in a log can still decode it. The class-level comment still lists the roll types by number, and that remains true, so I leave it alone. I add one short comment above the constants block. It says these are the values sent as they are and must not be renumbered, because that is the one invariant a future maintainer could break without any compiler help.

Nothing else moves. The constructor still generates the request id and creates the monitor. `toString` still prints the numeric type, and no getter or setter changes signature or behaviour. Every caller I know of compiles and gets the same values. The only visible difference for callers is the new public constants and predicates, which they can use but need not.

A test should pin down both halves of the contract. First, each constant equals its documented number: 1 to 5 for the roll types, 1 and 2 for play mode, 1 to 3 for network, and 0 to 2 for pu. This guards the wire values against accidental renumbering. Second, each predicate: for every adType from 1 to 5, exactly one roll predicate is true, and for 0 and 6 none are. For pu 0, 1, 2 and an out-of-range 3, check the expected `isLoggedIn` and `isVip` pairs. `isOfflinePlay` should be true only for playMode 2, including the default 0 being false. Finally, `isOfflineCPD` and `isOfflineCPM` should keep their truth table across playMode 1 and 2 and offline 1, 2 and 3.

@@ -12,6 +12,38 @@
  * (aid, tpid, the response). Each request has its own id and monitor.
  */
 public class AdRequest {
+    // These values travel to the server and into stored indexes as they are; never renumber them.
+
+    /** Roll type: pre-roll, played before the video. */
+    public static final int AD_TYPE_PREROLL = 1;
+    /** Roll type: pause ad, shown while the video is paused. */
+    public static final int AD_TYPE_PAUSE = 2;
+    /** Roll type: post-roll, played after the video. */
+    public static final int AD_TYPE_POSTROLL = 3;
+    /** Roll type: mid-roll, played inside the video. */
+    public static final int AD_TYPE_MIDROLL = 4;
+    /** Roll type: IVB. */
+    public static final int AD_TYPE_IVB = 5;
+
+    /** Play mode of an online video. */
+    public static final int PLAY_MODE_ONLINE = 1;
+    /** Play mode of a downloaded (offline) video. */
+    public static final int PLAY_MODE_OFFLINE = 2;
+
+    /** Network state of an offline play: wifi. */
+    public static final int NETWORK_WIFI = 1;
+    /** Network state of an offline play: mobile network. */
+    public static final int NETWORK_MOBILE = 2;
+    /** Network state of an offline play: no network. */
+    public static final int NETWORK_NONE = 3;
+
+    /** User state: not logged in. */
+    public static final int PU_NOT_LOGGED_IN = 0;
+    /** User state: logged in. */
+    public static final int PU_LOGGED_IN = 1;
+    /** User state: logged in as VIP. */
+    public static final int PU_VIP = 2;
+
     private String vid;
     private String cid;
     private int adType;
@@ -33,15 +65,18 @@
     private int typeId;
     private int live;
     /**
-     * 1 online, 2 a downloaded (offline) video, 3 and 4 other online modes.
+     * {@link #PLAY_MODE_ONLINE} (1) online, {@link #PLAY_MODE_OFFLINE} (2) a downloaded (offline)
+     * video, 3 and 4 other online modes.
      */
     private int playMode;
     /**
-     * 1 wifi, 2 mobile, 3 no network; set for play mode 2.
+     * {@link #NETWORK_WIFI} (1) wifi, {@link #NETWORK_MOBILE} (2) mobile, {@link #NETWORK_NONE} (3)
+     * no network; set for play mode {@link #PLAY_MODE_OFFLINE}.
      */
     private int offline;
     /**
-     * 0 not logged in, 1 logged in, 2 VIP.
+     * {@link #PU_NOT_LOGGED_IN} (0) not logged in, {@link #PU_LOGGED_IN} (1) logged in,
+     * {@link #PU_VIP} (2) VIP.
      */
     private int pu;
     private int zcIndex;
@@ -74,6 +109,41 @@
         return adType;
     }
 
+    /**
+     * Whether this request is for a pre-roll.
+     */
+    public boolean isPreRoll() {
+        return adType == AD_TYPE_PREROLL;
+    }
+
+    /**
+     * Whether this request is for a pause ad.
+     */
+    public boolean isPauseRoll() {
+        return adType == AD_TYPE_PAUSE;
+    }
+
+    /**
+     * Whether this request is for a post-roll.
+     */
+    public boolean isPostRoll() {
+        return adType == AD_TYPE_POSTROLL;
+    }
+
+    /**
+     * Whether this request is for a mid-roll.
+     */
+    public boolean isMidRoll() {
+        return adType == AD_TYPE_MIDROLL;
+    }
+
+    /**
+     * Whether this request is for an IVB ad.
+     */
+    public boolean isIvb() {
+        return adType == AD_TYPE_IVB;
+    }
+
     public String getRequestId() {
         return requestId;
     }
@@ -206,6 +276,13 @@
         return playMode;
     }
 
+    /**
+     * Whether the video being played is a downloaded (offline) one.
+     */
+    public boolean isOfflinePlay() {
+        return playMode == PLAY_MODE_OFFLINE;
+    }
+
     public void setPlayMode(int playMode) {
         this.playMode = playMode;
     }
@@ -222,6 +299,20 @@
         return pu;
     }
 
+    /**
+     * Whether the user is logged in, as a plain user or as a VIP.
+     */
+    public boolean isLoggedIn() {
+        return pu == PU_LOGGED_IN || pu == PU_VIP;
+    }
+
+    /**
+     * Whether the user is logged in as a VIP.
+     */
+    public boolean isVip() {
+        return pu == PU_VIP;
+    }
+
     public void setPu(int pu) {
         this.pu = pu;
     }
@@ -270,14 +361,14 @@
      * A downloaded video played with no network takes its ads from the offline store (CPD).
      */
     public boolean isOfflineCPD() {
-        return playMode == 2 && offline == 3;
+        return playMode == PLAY_MODE_OFFLINE && offline == NETWORK_NONE;
     }
 
     /**
      * A downloaded video played on a mobile network may only show ads already cached (CPM).
      */
     public boolean isOfflineCPM() {
-        return playMode == 2 && offline == 2;
+        return playMode == PLAY_MODE_OFFLINE && offline == NETWORK_MOBILE;
     }
 
     @Override
